The robobiome's seven robot spawns are written as seven near-identical lines, each with the same weight of 40 and group size of 1 to 5. Tuning one robot means finding and editing its line among the others. There is also no clean way to leave a single robot out without deleting its line. A bad group size, where the maximum is below the minimum, would only fail later during spawning. We want the robot spawns described in one place, with their own weight and group size. A weight of zero should switch a robot off, and impossible settings should be rejected when the biome is built. Today's spawns must stay exactly as they are.

At the moment the constructor of BiomeGenCustom empties the four spawn lists and then adds seven Biome.SpawnListEntry objects to field_76762_K. Every entry has the same three numbers: weight 40, minimum group 1, maximum group 5. The only thing that changes between the lines is the entity class. The comment above them works out the consequence: seven equal weights of 40 make a total of 280, so each robot has a one in seven share.

The weakness is one of maintenance more than behaviour. The numbers are repeated seven times in a long constructor, after the decorator settings and the spawn-list clearing. To make one robot rarer, for example the big UFO, someone has to find its line and change one literal. The other six stay unchanged, and nothing in the code marks the shared values as "the default" any longer. Switching a robot off means deleting its line, and the knowledge of which robots belong to the biome goes with it.

The option I want to give is a single spawn table. Each row names a robot class, its weight and its group bounds. The constructor walks the table and turns each row with a positive weight into a SpawnListEntry. A weight of 0 then means "this robot does not spawn here". That is the natural meaning of a zero weight in a weighted list anyway. It is also safer than letting a zero-weight entry sit in field_76762_K, where it adds nothing to the total.

For the row type I am adding a small nested class, RobotSpawn, in the outer class. It holds the entity class as a Class<? extends EntityLiving>, because that is what the SpawnListEntry constructor takes, plus the weight and the two group sizes. This needs an import of net.minecraft.entity.EntityLiving, from the same game library the file already imports from. A two-dimensional Object array would avoid the new type, but it would need casts at every use. It would also lose the compile-time check that each class really is a living entity. A plain list built in the constructor would bring back the same scattered shape I am trying to remove.

The table itself, ROBOT_SPAWNS, lives as a static array inside BiomeGenCustom rather than in the outer class. The entity classes are then only touched when the biome class is loaded, which is the same point at which the current constructor first refers to them. The rows stay in today's order: Gearna, Mecanicaleye, Bladesaw, Automaton, BigUFO, Canoneer, UFO. The resulting field_76762_K therefore holds the same seven entries in the same order as now.

Validation goes into the RobotSpawn constructor. A negative weight makes no sense in a weighted random pick, so it is rejected with an IllegalArgumentException. A minimum group below 1, or a maximum below the minimum, is rejected too. Spawning probably draws a group size from the span between the two bounds, and a reversed span would only surface as an error long after the biome was built. Because the array is a static initialiser, a bad row fails as soon as BiomeGenCustom is first loaded, during the biome supplier that the mod instance runs. That is far easier to trace than a failure in the middle of world generation.

The rest of the constructor is untouched. The surface blocks still come from MCreatorDimensiongear and MCreatorClockblock, the decorator counts are still zeroed, and all four spawn lists are still cleared before anything is added. The clearing has to stay ahead of the loop, or anything the superclass placed in field_76762_K would survive next to the robots.

Two comments have to follow the change. The file header says the biome's creature spawns are limited to seven mod entities; with a zero weight now able to drop one, it should say they are drawn from a table of seven. The comment beside the spawn code says "the seven entries below" and states the weights directly. It should now point at the table, keep the one-in-seven arithmetic for the current values, and mention that zero-weight rows are skipped.

To check the result with today's values: every row has weight 40 and groups 1 to 5, so all seven pass the checks. All seven have a positive weight, so field_76762_K ends up with seven entries totalling 280, each 40 of that, as before. Now suppose a maintainer sets BigUFO's weight to 0. The loop skips that row, field_76762_K holds six entries totalling 240, and each remaining robot takes 40 of 240, one in six. If instead someone writes a row with groups 5 to 1, loading BiomeGenCustom throws an ExceptionInInitializerError caused by an IllegalArgumentException naming the bad range, and no biome is registered with it.

Nothing outside the biome class changes shape. The public biome holder keeps its name, type and annotation, so code that reads MCreatorRobobiome.biome, such as the blocks test assigning it to a Biome variable, compiles and gets the same object as today. init still tags the biome as FOREST, and the client colour overrides are left alone. RobotSpawn and ROBOT_SPAWNS are package-private, so they add no public surface. Tests in the same package can still read them.

A test should pin down three things. With the shipped table, the number of entries in the creature spawn list matches the number of positive-weight rows, seven, and their order matches the table. A RobotSpawn with a negative weight, with a minimum group of 0, or with a maximum below its minimum throws IllegalArgumentException. A row with weight 0 is accepted by the constructor but leaves no entry in field_76762_K.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a biome called robobiome. Its surface blocks come from two other mod
- * elements, and its creature spawns are limited to seven mod entities. The constructor queues a
+ * elements, and its creature spawns are drawn from a table of seven mod entities, each with its
+ * own weight and group size; a weight of 0 leaves that entity out. The constructor queues a
  * supplier for BiomeGenCustom, and Forge injects the registered instance into the biome holder.
  * init, which runs after that, tags the biome as FOREST in BiomeDictionary. The client overrides
  * return fixed values and ignore their arguments.
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -31,7 +33,37 @@
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 	}
+
+	// One row of the biome's robot spawn table. Rows are checked when they are built, so a bad
+	// weight or group size fails when the biome class loads instead of during spawning.
+	static final class RobotSpawn {
+		final Class<? extends EntityLiving> entity;
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		RobotSpawn(Class<? extends EntityLiving> entity, int weight, int minGroup, int maxGroup) {
+			if (weight < 0)
+				throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Invalid spawn group size: " + minGroup + " to " + maxGroup);
+			this.entity = entity;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
 	static class BiomeGenCustom extends Biome {
+		// The robots that spawn in this biome, in the order they are added to the spawn list.
+		// A weight of 0 leaves that robot out of the biome.
+		static final RobotSpawn[] ROBOT_SPAWNS = {
+				new RobotSpawn(MCreatorGearna.EntityCustom.class, 40, 1, 5),
+				new RobotSpawn(MCreatorMecanicaleye.EntityCustom.class, 40, 1, 5),
+				new RobotSpawn(MCreatorBladesaw.EntityCustom.class, 40, 1, 5),
+				new RobotSpawn(MCreatorAutomaton.EntityCustom.class, 40, 1, 5),
+				new RobotSpawn(MCreatorBigUFO.EntityCustom.class, 40, 1, 5),
+				new RobotSpawn(MCreatorCanoneer.EntityCustom.class, 40, 1, 5),
+				new RobotSpawn(MCreatorUFO.EntityCustom.class, 40, 1, 5)};
 
 		public BiomeGenCustom() {
             super(new Biome.BiomeProperties("robobiome").func_185395_b(0f).func_185398_c(0.2f).func_185402_a(-1).func_185400_d(0.3f).func_185410_a(0.5f));
@@ -54,20 +86,18 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// All four spawn lists are emptied before anything is added, which drops whatever the
-			// superclass put there, so only the seven entries below remain, all in field_76762_K.
+			// superclass put there, so only the robot entries added below remain, all in field_76762_K.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and groups of 1 to 5, so the seven types are equally
-			// likely, each taking 40 of a total weight of 280.
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorGearna.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorMecanicaleye.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorBladesaw.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorAutomaton.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorBigUFO.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorCanoneer.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorUFO.EntityCustom.class, 40, 1, 5));
+			// The entries come from ROBOT_SPAWNS. Each row there currently has weight 40 and
+			// groups of 1 to 5, so the seven types are equally likely, each taking 40 of a total
+			// weight of 280. Rows with weight 0 are skipped.
+			for (RobotSpawn spawn : ROBOT_SPAWNS) {
+				if (spawn.weight > 0)
+					this.field_76762_K.add(new Biome.SpawnListEntry(spawn.entity, spawn.weight, spawn.minGroup, spawn.maxGroup));
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
